The step tests cover the payment step far better than the reversal step. The errors before or instead of the host (an unknown server id, a blank sendbuf, an oversized sendbuf, an unreachable server) are only run through the payment. A reversal is never sent over the base64 server. A payment whose host takes the request and then closes without answering is never tried. Nothing checks that the host really gets no request when a step fails or refuses early. And failed or unknown reversals never show that the payment's MAST210 stays untouched. The reversal path needs the same depth of coverage as the payment path.

The class starts one stand-in bank host and swaps the `answer` function per test. The host records `lastRequest` before it delegates to `answer`, so a test can see exactly what a step sent. The comment on that recording says it "keeps lastRequest set even when the answer throws". Yet no test relies on this, and none uses the opposite fact: when a step gives up before the host, `lastRequest` stays as it was. Because the variable is never cleared, any check on it today would see the previous run's bytes. That is why the early-error cases cannot yet say that the host was never reached.

`errorsBeforeOrInsteadOfTheHostLeaveTheRowUnknown` loops over four cases: "none", a blank sendbuf, 41 X's against sendmaxlen 40, and the "unreachable" server on port 1. It runs only `OmcpOpStep` for each. It checks -1, errCode 9999, errMsg 主机未知 and TRXFLAG 3. `CancelOmcpOpStep` gets just one thing in that test, the malformed IsNewApp input at the end. So whether a reversal against an unconfigured id or a dead server is recorded as unknown, and whether it leaves the paid row alone, is not pinned anywhere. The unanswered-reversal test already sets the expectation for an unknown reversal: the reversal row is flagged 7 and the payment stays 6. The natural extension is to run every early-error case through a reversal of a freshly paid row too, and expect the same outcome.

I keep one loop over the cases. Inside it, the payment half runs as before, and a reversal half pays a new serial through omcp, then reverses it with that case's commId and sendbuf. Splitting this into a second test would mean a second copy of the system-property setup and the finally block that restores `servers`. That block is delicate, because the other tests need omcp and b64 to survive. For both halves I set `lastRequest` to null just before the run and require it to be null afterwards. Take the case {"omcp", " "} as an example. Today it proves only that the payment row is 3. With the change it also proves three things for a reversal of a paid serial: the reversal got its own serial, that serial is flagged 7, and the paid row and its MAST210 are still 6. In both halves the host saw nothing.

The pair of assertions on errCode "9999" and errMsg "主机未知" now appears in the payment error case, the reversal error case, the unanswered reversal and the new unanswered payment. I pull it into a small helper next to the `answer` helper so the four places say the same thing the same way. The existing unanswered-reversal test switches to the helper. It also gains a check that the host did receive "REV" in GBK before throwing, which is exactly what the recording comment promises.

The payment side has a matching gap. An unreachable server is covered, but a host that accepts the connection, reads the request and then throws is covered only for reversals. I add a payment test for that. Its answer function records `flagDuringCall`, as the `answer(serno, retCode)` helper does, and then throws. The expectations are -1, the unknown-host code and message, `lastRequest` equal to "PAY-" plus the serial, 3 during the call, and 3 left in the row. This separates "host outcome unknown" from "host said 12", which the payment test shows flags the row 2.

The base64 server is exercised only by a payment. A reversal has its own send and receive path through the same `commId` input. So a reversal that goes through b64, after a payment that went through omcp, tells us whether the decoding and encoding belong to the server and not to the step type. I use different bytes from the payment test, { 0x80, 0x7F, 0, 0xFF }, so that high bytes and a zero byte in the middle are covered. The checks are the raw bytes in `lastRequest`, the MIME-decoded recvbuf matching `bankAnswer("0", "host 0")`, both rows flagged 1, and the reversal's serial stored as the payment's PRE_SERNO. Those last two are the same outcome the omcp-based ok reversal already shows.

To send a reversal through another server without copying the body of `reverse`, I give it an overload that also takes commId and sendbuf. The existing four-argument form delegates with "omcp" and "REV", so every present call keeps its meaning. The overload also clears `lastRequest` right before the run. That costs nothing for reversals that reach the host, since the host overwrites it. It lets a refused reversal be shown not to have reached the host.

In `reversalFindsThePaymentAndMarksItOnlyOnOk`, the host-12 reversal checks the reversal's own flag and TERMNO but says nothing about the payment. The 9999 reversal checks the payment's TRXFLAG but not its MAST210. The test name says the original is marked "only on ok", so both failing outcomes should show the payment's TRXFLAG and MAST210 still at 6. Only the ok reversal may move them to 1. After the 12 reversal I also check that the host received "REV" in GBK, matching the byte check the payment test already makes for "PAY-" plus the serial.

The refusals get the same sharpening. After "原流水已经冲正", `lastRequest` must be null, and the payment must still be 1 with the same PRE_SERNO. A second reversal must not overwrite the first one's serial. After "原流水记账失败，无需冲正", `lastRequest` must again be null and the failed row must still be 2. Both rest on the reset inside the `reverse` overload. Without it, the first refusal would still see "REV" from the ok reversal before it.

The edge cases need care in the loop. The reversal half uses `pay`, and `pay` installs an answer that reads `Journal.flagNow` for its own serial. That is harmless for the reversal run, because none of the four cases reaches the host. The payment in that half always goes through "omcp", which stays in `servers` during the try block, so adding "unreachable" does not disturb it. The "none" id is absent from `servers`, so the reversal meets the same missing configuration as the payment.

For the early-error reversals I also assert that the channel serial differs from the paid serial. A flag of 7 on a separate row only makes sense if the reversal took a serial before failing. The test with the dropped sequence already shows the channel serial stays put when no serial can be taken. The new check is the other side of that.

In the unanswered-payment test the lambda captures the serial, which is never reassigned and so is effectively final. The sendbuf is "PAY-" plus a twenty-character serial from `Journal.cospSerno()`, well inside sendmaxlen 40, so the step really reaches the host rather than failing on length. IsNewApp '0' matches the first payment in the payment test.

No existing assertion is weakened. The error test keeps all four payment checks per case and the closing IsNewApp loop. The unanswered reversal keeps its flag checks and gains one. The refusal messages are compared exactly as before. The file's header comment grows by a sentence naming the new coverage, so it still describes what the class runs. The only new import is `assertNull` from the JUnit assertions the file already uses.

@@ -6,12 +6,15 @@
  * check the bytes sent, recvbuf and host codes in xml:Out, the rewritten orderRefGuid, and the
  * row's TRXFLAG, EX_SERNO and MAST210. Reversal tests check how the original is found and marked,
  * the refusals, and that a stopped reversal releases its connection and keeps the channel serial.
+ * Both steps go through the same errors before and instead of the host, the host must see no
+ * request when a step fails or refuses before reaching it, and reversals also run through b64.
  */
 package com.icbc.cosp.hrpub.opsteps;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icbc.cosp.hrpub.util.db.VDbPoolFuns;
@@ -84,6 +87,12 @@
 			flagDuringCall = Journal.flagNow(serno);
 			return HostStandIn.bankAnswer(retCode, "host " + retCode);
 		};
+	}
+
+	/** The errCode and errMsg that both steps give when the host's outcome is unknown. */
+	private static void assertHostUnknown(FlowContext context) throws Exception {
+		assertEquals("9999", context.getValueAt("xml:Out/errCode"));
+		assertEquals("主机未知", context.getValueAt("xml:Out/errMsg"));
 	}
 
 	/**
@@ -170,9 +179,44 @@
 	}
 
 	@Test
+	void aPaymentTheHostLeavesUnansweredStaysUnknown() throws Exception {
+		String serno = Journal.cospSerno();
+		FlowContext context = context(serno, "1");
+		// The host has the request before it throws, so the outcome is unknown rather than failed
+		// and the row stays 3 instead of going to 2 or 6.
+		answer = request -> {
+			flagDuringCall = Journal.flagNow(serno);
+			throw new IllegalStateException("closed without answering");
+		};
+		assertEquals(List.of(-1), Flows.run(context, step("OmcpOpStep", "0", "omcp", "PAY-" + serno)));
+		assertEquals("PAY-" + serno, new String(lastRequest, GBK));
+		assertEquals("3", flagDuringCall);
+		assertHostUnknown(context);
+		assertEquals("3", Journal.row(serno).get("TRXFLAG"));
+	}
+
+	@Test
+	void base64ReversalSendsDecodedBytesAndMarksThePayment() throws Exception {
+		String serno = Journal.cospSerno();
+		String guid = (String) pay(serno, "1", "0", "0", 0).getValueAt("xml:Trade/PRIVATE/payment/orderRefGuid");
+		// The payment went through omcp and the reversal goes through b64, so the decoding and
+		// encoding follow the server and not the step type.
+		byte[] raw = { (byte) 0x80, 0x7F, 0, (byte) 0xFF };
+		FlowContext context = reverse(serno, guid, "b64", Base64.getEncoder().encodeToString(raw), "0", 0);
+		assertArrayEquals(raw, lastRequest);
+		assertEquals(HostStandIn.bankAnswer("0", "host 0"),
+				new String(Base64.getMimeDecoder().decode((String) context.getValueAt("xml:Out/recvbuf")), GBK));
+		String reversal = (String) context.getValueAt("xml:Channel/CospSerno");
+		assertEquals("1", Journal.row(reversal).get("TRXFLAG"));
+		assertEquals("1", Journal.row(serno).get("TRXFLAG"));
+		assertEquals(reversal, Journal.row(serno).get("PRE_SERNO"));
+	}
+
+	@Test
 	void errorsBeforeOrInsteadOfTheHostLeaveTheRowUnknown() throws Exception {
 		// The cases are an unconfigured id, a blank sendbuf, 41 characters against sendmaxlen 40,
-		// and a server on port 1 that the test expects to be unreachable.
+		// and a server on port 1 that the test expects to be unreachable. None of them reaches the
+		// host, so lastRequest is cleared before each run and must still be null afterwards.
 		String[][] cases = { { "none", "PAY" }, { "omcp", " " }, { "omcp", "X".repeat(41) }, { "unreachable", "PAY" } };
 		server("unreachable", "GBK");
 		System.setProperty("server.unreachable.port", "1");
@@ -181,10 +225,25 @@
 			for (String[] c : cases) {
 				String serno = Journal.cospSerno();
 				FlowContext context = context(serno, "2");
+				lastRequest = null;
 				assertEquals(List.of(-1), Flows.run(context, step("OmcpOpStep", "1", c[0], c[1])));
-				assertEquals("9999", context.getValueAt("xml:Out/errCode"));
-				assertEquals("主机未知", context.getValueAt("xml:Out/errMsg"));
+				assertHostUnknown(context);
+				assertNull(lastRequest);
 				assertEquals("3", Journal.row(serno).get("TRXFLAG"));
+
+				// The same case in the reversal of a paid row flags the reversal 7 under its own
+				// serial and leaves the payment at 6, as an unanswered reversal does.
+				String paid = Journal.cospSerno();
+				context = pay(paid, "1", "0", "0", 0);
+				lastRequest = null;
+				assertEquals(List.of(-1), Flows.run(context, step("CancelOmcpOpStep", "0", c[0], c[1])));
+				assertHostUnknown(context);
+				assertNull(lastRequest);
+				String reversal = (String) context.getValueAt("xml:Channel/CospSerno");
+				assertNotEquals(paid, reversal);
+				assertEquals("7", Journal.row(reversal).get("TRXFLAG"));
+				assertEquals("6", Journal.row(paid).get("TRXFLAG"));
+				assertEquals("6", Journal.mastls(paid.substring(12)).get("MAST210"));
 			}
 		} finally {
 			// Restored rather than cleared because the other tests still need omcp and b64.
@@ -212,8 +271,9 @@
 			throw new IllegalStateException("closed without answering");
 		};
 		assertEquals(List.of(-1), Flows.run(context, step("CancelOmcpOpStep", "0", "omcp", "REV")));
-		assertEquals("9999", context.getValueAt("xml:Out/errCode"));
-		assertEquals("主机未知", context.getValueAt("xml:Out/errMsg"));
+		// The host has received the reversal before it throws.
+		assertEquals("REV", new String(lastRequest, GBK));
+		assertHostUnknown(context);
 		assertEquals("7", Journal.row((String) context.getValueAt("xml:Channel/CospSerno")).get("TRXFLAG"));
 		assertEquals("6", Journal.row(serno).get("TRXFLAG"));
 	}
@@ -256,6 +316,15 @@
 
 	private static FlowContext reverse(String cospSerno, String orderRefGuid, String retCode, int expected)
 			throws Exception {
+		return reverse(cospSerno, orderRefGuid, "omcp", "REV", retCode, expected);
+	}
+
+	/**
+	 * Runs the reversal against commId with sendbuf; lastRequest is cleared first, so it stays
+	 * null unless the host is reached.
+	 */
+	private static FlowContext reverse(String cospSerno, String orderRefGuid, String commId, String sendbuf,
+			String retCode, int expected) throws Exception {
 		// context() slices the serial from index 15, so a null serial goes in as twenty zeros and
 		// CospSerno is blanked afterwards, leaving orderRefGuid to find the original.
 		FlowContext context = context(cospSerno == null ? "00000000000000000000" : cospSerno, "2");
@@ -263,7 +332,8 @@
 			context.setValueAt("xml:Channel/CospSerno", "");
 		context.setValueAt("xml:Trade/PRIVATE/payment/orderRefGuid", orderRefGuid);
 		answer = request -> HostStandIn.bankAnswer(retCode, "host " + retCode);
-		assertEquals(List.of(expected), Flows.run(context, step("CancelOmcpOpStep", "0", "omcp", "REV")));
+		lastRequest = null;
+		assertEquals(List.of(expected), Flows.run(context, step("CancelOmcpOpStep", "0", commId, sendbuf)));
 		return context;
 	}
 
@@ -280,10 +350,16 @@
 		assertEquals(20, reversal.length());
 		assertEquals("2", Journal.row(reversal).get("TRXFLAG"));
 		assertEquals("10.0.0.9", context.getValueAt("xml:Trade/PUBLIC/TERMNO"));
-		// An unknown reversal is flagged 7 and leaves the paid row at 6.
+		// The host gets the sendbuf unchanged, and a failed reversal leaves the paid row and its
+		// MAST210 at 6.
+		assertEquals("REV", new String(lastRequest, GBK));
+		assertEquals("6", Journal.row(serno).get("TRXFLAG"));
+		assertEquals("6", Journal.mastls(serno.substring(12)).get("MAST210"));
+		// An unknown reversal is flagged 7 and leaves the paid row and its MAST210 at 6.
 		context = reverse(serno, guid, "9999", 0);
 		assertEquals("7", Journal.row((String) context.getValueAt("xml:Channel/CospSerno")).get("TRXFLAG"));
 		assertEquals("6", Journal.row(serno).get("TRXFLAG"));
+		assertEquals("6", Journal.mastls(serno.substring(12)).get("MAST210"));
 
 		// Found by orderRefGuid alone, an ok reversal flags both rows 1 and records its serial as
 		// the payment's PRE_SERNO.
@@ -296,9 +372,15 @@
 
 		// A second reversal is refused, and so is one against a failed payment, found by its
 		// serial even though the guid is "x".
+		// Neither refusal reaches the host, and neither changes the original row.
 		assertEquals("原流水已经冲正", reverse(serno, guid, "0", -1).getValueAt("xml:Out/errMsg"));
+		assertNull(lastRequest);
+		assertEquals("1", Journal.row(serno).get("TRXFLAG"));
+		assertEquals(reversal, Journal.row(serno).get("PRE_SERNO"));
 		String failed = Journal.cospSerno();
 		pay(failed, "2", "1", "12", 0);
 		assertEquals("原流水记账失败，无需冲正", reverse(failed, "x", "0", -1).getValueAt("xml:Out/errMsg"));
+		assertNull(lastRequest);
+		assertEquals("2", Journal.row(failed).get("TRXFLAG"));
 	}
 }
